In the recommended products list, each row prints its price as one even run of text, so the "¥ " sign and the "/kWh" unit weigh as much as the amount. The monthly sales line has the same flaw: the count blends into "月售". People scan these rows to compare numbers, so the numbers should stand out. Show the amount in bold with the sign and unit at about three quarters of its size, and show the sales count in bold. The wording must stay exactly as it is, and products that display a price name should look as they do now.

Each row gets its price and sales through plain `setText` calls. When `priceTypeId` is 0, the price is the concatenation of "¥ ", the result of `InputUtil.doubleTrans(data.priceMin)` and "/kWh". The sales line is "月售" joined to `data.sales`. Both arrive at their views as flat strings, so whatever style the view has applies evenly to every character.

That is the cause of the problem. By the time the `TextView` has the text, nothing marks which part is the amount and which part is a label. The adapter is the last place where the pieces are still separate, so the distinction has to be made here, before they are joined.

The layout could do it instead, with separate views for the sign, the amount and the unit. I don't favour that. The same price view also has to show `priceName` when `priceTypeId` is non-zero, so extra views would have to be hidden and shown again as rows are recycled. Spans on a single text keep one view per line and let the small and large parts share a baseline without any alignment work.

For the price I use a `RelativeSizeSpan` on the two labels and a bold `StyleSpan` on the amount. Shrinking the labels, as opposed to enlarging the amount, means the amount keeps the size the view already gives it, so the row should not grow taller. A relative span also follows the view's own text size, which spares me an absolute value that would need adjusting if that size changes. I set the factor to 0.75: the difference is clear, and "/kWh" should still be readable.

The sales line gets a lighter treatment. It is secondary to the price, and its view is probably set in fairly small type already, so shrinking "月售" further could make it hard to read. There I make only the count bold and leave the label in the view's own style.

Take a product with `priceTypeId` 0 and `priceMin` 0.35, and suppose `doubleTrans` returns "0.35". Today the view receives "¥ 0.35/kWh" with no styling at all. With the new code it receives the same ten characters, with the reduced size on 0 to 2, bold on 2 to 6 and the reduced size again on 6 to 10. With `sales` at 128, the other line is still "月售128", now with bold on 2 to 5. Since the characters are the same, anything that reads the text, a screen reader for instance, gets what it gets today.

A product with a non-zero `priceTypeId` takes the other branch and still has `priceName` set as it is. That text may be a phrase with no number in it, so there is no part of it I could sensibly emphasise. It also matters for recycling: a holder that showed a styled price and is then bound to a named price gets a fresh `setText`, which replaces the old text along with its spans. The existing treatment of a null item is untouched, because both new calls sit inside the same `data!=null` check.

Two details of the span code need care. A span object can sit on only one range of a text, so reusing a single `RelativeSizeSpan` for both labels would move it from "¥ " to "/kWh" and leave the sign at full size. Each label therefore gets its own instance, and I record the reason in a comment next to the helper. The other detail is that `SpannableStringBuilder` has an `append` overload taking a span, but it only arrived in API 21. As the support library is in use here, older devices may well be supported, so a small helper that appends and then calls `setSpan` is the safer choice. I also pass the formatted amount and the count through `String.valueOf`, which yields the same characters that string concatenation does, whatever their types.

Nothing changes for callers. `StoreActivity` builds the adapter with just a context, and that constructor stays as it is; the styling applies without anyone switching it on. The description at the top of the class has to mention the bold numbers and smaller labels, or it would describe the row incompletely. The example comment about a price of 0.35 moves along with the price code and gains the styling.

A test should bind a product with `priceTypeId` 0 and check that the view's text still equals the plain concatenation, that the bold span covers exactly the formatted amount, and that two separate size spans cover the sign and the unit. A second case should bind a named price to the same holder and find `priceName` with none of those spans left over. A third should check that only the count is bold in the sales line. What still has to be checked on a device is whether the bold digits of a long price fit the row's width, though the smaller labels should win back most of that space.

@@ -1,14 +1,20 @@
 /*
  * Shows recommended products as rows with name, price, monthly sales and a rounded image. The
  * price text comes from priceName when priceTypeId is non-zero; otherwise it is "¥ " plus priceMin
- * formatted by InputUtil.doubleTrans plus "/kWh". Taps on a row's main layout go to the base
- * adapter's mOnItemClickListener with the row position.
+ * formatted by InputUtil.doubleTrans plus "/kWh", with the formatted number in bold and the two
+ * labels around it drawn smaller. The sales count is bold after its plain "月售" label. Taps on a
+ * row's main layout go to the base adapter's mOnItemClickListener with the row position.
  */
 package com.example.kunmingelectric.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,12 @@
 
 public class RecommendListAdapter extends BaseAdapter<StoreRecommendBean.RecommendProduct,RecommendListAdapter.ViewHolder>{
 
+    private static final String PRICE_PREFIX="¥ ";
+    private static final String PRICE_UNIT="/kWh";
+    private static final String SALES_PREFIX="月售";
+    // Size of the price prefix and unit relative to the text size of the price view.
+    private static final float PRICE_LABEL_SCALE=0.75f;
+
     public RecommendListAdapter(Context context){
         super(context);
     }
@@ -36,13 +48,8 @@
         // A null item leaves the recycled holder's previous texts and image in place.
         if (data!=null){
             viewHolder.mTvStoreContent.setText(data.productName);
-            // Example: priceTypeId 0 with priceMin 0.35 shows "¥ " and the doubleTrans result of
-            // 0.35 followed by "/kWh".
-            if (data.priceTypeId!=0)
-                viewHolder.mTvStorePrice.setText(data.priceName);
-            else
-                viewHolder.mTvStorePrice.setText("¥ "+ InputUtil.doubleTrans(data.priceMin)+"/kWh");
-            viewHolder.mTvStoreVolume.setText("月售"+data.sales);
+            bindPrice(viewHolder.mTvStorePrice,data);
+            bindSales(viewHolder.mTvStoreVolume,data);
             // Glide applies the transformations in array order, so the image is center-cropped
             // first and then given corners of radius 8.
             Glide.with(mContext).load(data.picUrl).transform(new BitmapTransformation[]{new CenterCrop(mContext),new GlideRoundTransform(mContext,8)}).into(viewHolder.mIvStoreImg);
@@ -54,6 +61,35 @@
         return new ViewHolder(view);
     }
 
+
+    // Example: priceTypeId 0 with priceMin 0.35 shows a small "¥ ", the doubleTrans result of 0.35
+    // in bold and a small "/kWh". Any other priceTypeId shows priceName without extra styling.
+    private void bindPrice(TextView textView, StoreRecommendBean.RecommendProduct data) {
+        if (data.priceTypeId!=0){
+            textView.setText(data.priceName);
+            return;
+        }
+        SpannableStringBuilder price=new SpannableStringBuilder();
+        appendWithSpan(price,PRICE_PREFIX,new RelativeSizeSpan(PRICE_LABEL_SCALE));
+        appendWithSpan(price,String.valueOf(InputUtil.doubleTrans(data.priceMin)),new StyleSpan(Typeface.BOLD));
+        appendWithSpan(price,PRICE_UNIT,new RelativeSizeSpan(PRICE_LABEL_SCALE));
+        textView.setText(price);
+    }
+
+    // Only the count is bold; the label before it keeps the style of the view.
+    private void bindSales(TextView textView, StoreRecommendBean.RecommendProduct data) {
+        SpannableStringBuilder sales=new SpannableStringBuilder(SALES_PREFIX);
+        appendWithSpan(sales,String.valueOf(data.sales),new StyleSpan(Typeface.BOLD));
+        textView.setText(sales);
+    }
+
+    // Appends the text and puts the span on exactly that text. Every call needs its own span
+    // object, because setting the same object again moves it to the new range.
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(span,start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
